The misuse check in ConnectFlowCoroutine can never fire. An instance that never received a host, when run with a successful result, dies on a bare cast error instead of the "call to 'resume' before 'invoke' with coroutine" message. An instance whose connect flow has already ended, by returning or by throwing, accepts another resume and reports success again, which can hide a double completion.

Both cases should be reported through StateChecks, the second with a message saying that the coroutine has finished. This applies even if the late resume carries a failure. The normal start, suspend and single resume must behave as they do now.

The check in invokeSuspend is dead code. The function copies started into a local, enters the branch where that local is true, and then tests whether the same local is false. That cannot happen, so StateChecks.fail is unreachable and its message never appears. The intent is clear from the text: somebody wanted a wrong call order to be reported. What remains is a function with only two outcomes, "start the flow" and "treat this as the resume", and every illegal call falls into one of them.

There are two illegal calls to separate. The first is running an instance that create never handed a receiver, which is what the existing message describes. Its started is false and its receiver is null, so with UnitValue.INSTANCE as the result it passes throwOnFailure and reaches the cast to WidgetHost. That cast throws a NullPointerException about null and a non-null type, which says nothing about call order. With the new lines, the same call finds receiver null and goes to StateChecks.fail with "call to 'resume' before 'invoke' with coroutine".

The second is a resume after the end. Suppose runConnectFlow returns something other than COROUTINE_SUSPENDED, so the first run returns UnitValue.INSTANCE. If invokeSuspend then runs again with UnitValue.INSTANCE, started is true, nothing is rethrown, and the caller gets UnitValue.INSTANCE a second time. The base class would probably pass that on as another completion. With the new lines, the second call stops at StateChecks.fail with "call to 'resume' after the coroutine has finished".

Moving the dead check to the right branch would only solve the first case, because started cannot tell "suspended, waiting for its resume" from "already over". I therefore need a second piece of state. Replacing started with a numeric label would also work, but started is a public property and other code may read it. A private finished flag beside it leaves the public properties and the meaning of started alone.

The moment at which finished becomes true matters. It must not be set after a suspended return, since the resume is still due. It also must not be set before runConnectFlow and cleared afterwards, because a resume may arrive on another thread before that call has returned its marker, and a legitimate resume would then be rejected. So I set it only when the outcome is not the marker, when the call throws, and at the start of the resume branch. In the first two cases no legitimate resume should still be pending.

The throwing case needs a catch around runConnectFlow. Today started is already true when the exception leaves, so a later resume would return Unit as though the flow had succeeded. The catch records the end and rethrows the same Throwable, so the caller of the first run sees what it sees now. In the resume branch, finished is set before throwOnFailure for the same reason: a failed result ends the coroutine just as a successful one does.

The order of checks needs some care. The finished check comes first, so a late resume carrying a failure now gets the state message instead of having that failure rethrown. In the unstarted branch I keep throwOnFailure ahead of the receiver check, so a failed first result is still rethrown, with or without a receiver, and leaves both flags false as it does today. I keep the return null after each fail call, in line with the existing check. I expect StateChecks.fail to throw, but that still has to be confirmed in its own code.

The comment in create mentions only the started flag, and the file header describes any later resume as harmless, so both have to be corrected. Tests should pin down the synchronous finish, the suspended start followed by one resume, and a synchronous throw, each followed by one extra invokeSuspend that must be reported. Another test should run an instance without a receiver and check the message. A last one should confirm that two copies made by create from the same template do not share finished.

@@ -3,7 +3,9 @@
  * receiver is a WidgetHost. invoke builds a fresh copy through create, which stores the receiver,
  * and then runs invokeSuspend on that copy. The first run sets started and passes the host, the
  * captured scope, state, target and both callbacks, plus itself as continuation, to
- * runConnectFlow. A later resume only rethrows a failed result and finishes with Unit.
+ * runConnectFlow. The one resume after that only rethrows a failed result and finishes with
+ * Unit. Running a copy again once it has finished, or an instance that create never gave a
+ * receiver, is reported through StateChecks.
  */
 package unnamed
 
@@ -21,12 +23,17 @@
      * instead of starting the flow again.
      */
     var started: Boolean = false
+    /**
+     * Becomes true once the flow has returned, thrown or been resumed. No further resume is valid
+     * after that.
+     */
+    private var finished: Boolean = false
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation {
         val onFailure = this.onFailure
         val onSuccess = this.onSuccess
-        // A new instance per invocation keeps the receiver and started flag out of this shared
+        // A new instance per invocation keeps the receiver and progress flags out of this shared
         // template.
         val coroutine = ConnectFlowCoroutine(sourceCoroutine, targetState, targetCoroutine, onFailure, onSuccess, completion)
         coroutine.receiver = value
@@ -38,31 +45,41 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
+        if (finished) {
+            StateChecks.fail("call to 'resume' after the coroutine has finished")
+            return null
+        }
         if (started) {
-            if (!started) {
+            finished = true
+            ResultChecks.throwOnFailure(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            if (receiver == null) {
                 StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
             val widgetHost = receiver as WidgetHost
             this.started = true
-            val outcome = WidgetCoroutines.runConnectFlow(
-                widgetHost,
-                sourceCoroutine,
-                targetState,
-                targetCoroutine,
-                onFailure,
-                onSuccess,
-                this)
+            val outcome = try {
+                WidgetCoroutines.runConnectFlow(
+                    widgetHost,
+                    sourceCoroutine,
+                    targetState,
+                    targetCoroutine,
+                    onFailure,
+                    onSuccess,
+                    this)
+            } catch (failure: Throwable) {
+                finished = true
+                throw failure
+            }
             // When runConnectFlow suspends, the suspension marker is passed up unchanged;
             // otherwise the flow finished synchronously and Unit is returned.
             val suspended = SuspendState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
+            finished = true
         }
         return UnitValue.INSTANCE
     }
